The login tests' helper that taps the login button decides the server's answer has arrived when the button is enabled or another screen has been started. The button is already enabled before the tap, so this only works if the app disables it synchronously in its click handler. Otherwise the refused-login checks can run before the server answers, and "no screen, no token" passes without proving anything. A pending intent left from earlier would also end the wait at once. Each login in these tests should wait for its own answer, and refused attempts should be checked fully.

Today `ingresar` fills the email, password and terms switch, performs a click on `button_login`, and then calls `esperar` with a condition: the button is enabled, or `peekNextStartedActivity` on the login activity is non-null. The comment explains why. A refused login enables the button again, and a successful one starts another activity. The file header also promises that every assertion after `ingresar` already sees the result.

The weak point is that the first half of the condition is already true before the tap. The button is enabled when the form is shown, and the test taps it to begin with. The wait only holds until the answer if the app's click handler disables the button in the same call stack as `performClick`. If the disabling happens a little later, for example after a posted runnable or inside the request callback, the condition is true on the first check. `esperar` then returns before the server has answered. That depends on the app's code, not on anything the test enforces, so the test's guarantee rests on an assumption it never checks.

Look at what that does to `loginRechazadoSinTerminosOPorElServidor`. The first `ingresar` has the terms switch off, and the latest toast becomes "Por favor acepte los términos y condiciones". The second `ingresar` uses password "otra". Say the wait ends immediately under the present condition. `ShadowToast.getTextOfLatestToast()` still returns the terms toast, and the comparison with "Correo o contraseña incorrectos" fails for a reason that has nothing to do with the login. Worse, were that comparison to pass, the next three checks would pass vacuously: no activity has started yet, no token has been written yet, and the button was never disabled. Those checks are meant to prove the refusal leaves the form usable, and as written they prove it only by accident of timing.

The second hole is the peek half of the condition. `peekNextStartedActivity` does not care when the intent was queued. In `loginGuardaElPerfilYAbreMainEnTareaNueva` the terms link's VIEW intent is consumed before `ingresar`, and a comment explains why. Nothing in `ingresar` itself protects against a caller forgetting that. If the intent were left pending, the wait would end at once, and the caller's `getNextStartedActivity` would read the VIEW intent as the login's result.

I want the wait to end on something that can only happen after this particular tap. A refused login, whether the app refuses it locally for the terms or the server refuses the password, shows a toast. `ShadowToast.shownToastCount()` is a running count, so I record it just before `performClick` and require it to grow. The new condition is: a started activity is pending, or the toast count is above the recorded value and the button is enabled. Requiring both halves for the refusal path keeps the old meaning, which is that the button is usable again. It also stops an unrelated earlier toast from ending the wait. Since the count is captured before the tap, a toast from an earlier attempt cannot satisfy it.

For the pending-intent problem I put an `assertNull` on `peekNextStartedActivity` at the top of `ingresar`, with a message explaining that a pending activity would be taken for the login's result. That turns an ordering rule that was only written in a comment into a check. In the success test the terms link intent is already taken first, so it passes there. I reword that test's comment to say that taking the intent is required, not merely tidy.

I considered dropping the button from the condition entirely and waiting on the toast alone. For the wrong-password case that would let the test read the toast while the button might still be disabled. The final `assertTrue` on `isEnabled` would then fail on timing instead of on behaviour, so I keep both. I also considered counting exactly one new toast. Nothing in these lines says a refusal shows only one toast, so requiring "more than before" is the safe statement.

Some edge cases. For the terms-off attempt the app presumably never disables the button, so after the click the toast count has grown and the button is enabled. The wait ends, which matches what the test expects. For a successful login the activity is started and the peek half ends the wait, as before. If the app ever showed a toast and re-enabled the button before starting `MainActivity`, the wait would end early. The caller's `getNextStartedActivity` would then be null and the assertion on its class name would fail loudly, not pass wrongly. `esperar` probably fails on its own after a timeout when the condition never holds, so a missing toast on refusal surfaces as a failure too.

Here are two concrete runs. In the wrong-password case the count before the tap is, say, 1, from the terms toast. Under the present lines the loop may stop straight away, with the latest toast still the terms message. Under the new lines it keeps pumping until the count is 2 and the button is enabled. Only then does `getTextOfLatestToast` return "Correo o contraseña incorrectos" from this attempt. In the success test the pending-intent check sees null after the VIEW intent was taken. The wait then ends once `MainActivity` is queued, and the intent is still there for the flag check.

The terms-off attempt is also under-checked today. It asserts only the toast text, and the "no screen, no token" checks come after the second attempt, where they mix the two causes. I add the same three checks directly after the terms-off `ingresar`: no started activity, no token in the "logged" preferences, and the button enabled. Each refusal then stands on its own. The `getNextStartedActivity` call there also leaves the queue empty for the next `ingresar`, whose new precondition would catch anything left behind.

Several comments become false and need fixing. The file header should say what "handled" means now. The comment inside `ingresar` about the button ending the wait needs rewording. So does the terms-off comment claiming "ingresar's wait still ends because the button is enabled", which is now true only together with the new toast. The wrong-password comment gets a sentence saying that the latest toast now comes from this attempt and not from the terms check.

No helper outside this class changes, and `ShadowToast` is already imported. Nothing weakens: every existing assertion stays, and the new ones only add conditions. What the suite now pins down is that a refused login, for either reason, starts nothing, stores no token, re-enables the button and shows its own message. It also pins down that a successful login's intent is the first one queued after the tap.

@@ -3,8 +3,9 @@
  * for each test. It checks where SplashActivity routes with and without a stored token, what a
  * successful login writes into the "logged" preferences and into the server's data, and how a
  * refused login leaves the form. Each login goes through ingresar, which clicks the button and
- * then pumps the main looper until the answer is handled. That way every assertion after it
- * already sees the result.
+ * then pumps the main looper until the answer is handled: either another activity has been
+ * started, or a new toast has been shown and the button is enabled again. That way every
+ * assertion after it already sees the result of that very tap.
  */
 package mx.belvarex;
 
@@ -45,16 +46,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("logged", Context.MODE_PRIVATE);
     }
 
-    /** Fills the form, sets the terms switch, taps the button and waits until the answer is handled. */
+    /**
+     * Fills the form, sets the terms switch, taps the button and waits until the answer is handled.
+     * No started activity may be pending before the tap, because the wait would end on it at once
+     * and the caller would read it as the login's result.
+     */
     private static void ingresar(LoginActivity login, String email, String clave, boolean terminos) {
+        assertNull("una actividad pendiente se tomaría por el resultado del login",
+                shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText(clave);
         ((Switch) login.findViewById(R.id.switch_terminos)).setChecked(terminos);
+        // Counting toasts before the tap lets the wait tell this attempt's answer apart from a
+        // toast that an earlier attempt left behind.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.button_login).performClick();
-        // The wait ends on either outcome: a refused login enables the button again, and a
-        // successful one starts another activity. Using peek leaves that intent queued for the
+        // The wait ends on either outcome: a refused login shows a new toast and enables the
+        // button again, and a successful one starts another activity. The button alone cannot
+        // mark the answer, since it is already enabled before the tap, so a wait on it alone
+        // could end before the server has answered. Using peek leaves that intent queued for the
         // caller's own getNextStartedActivity.
-        esperar(() -> login.findViewById(R.id.button_login).isEnabled() || shadowOf(login).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null
+                || (ShadowToast.shownToastCount() > toasts && login.findViewById(R.id.button_login).isEnabled()));
     }
 
     @Test
@@ -76,8 +89,9 @@
         // that the manifest declares that screen before opening it.
         LoginActivity login = (LoginActivity) siguiente(abrir(SplashActivity.class));
 
-        // The terms link starts an external VIEW intent. Taking it here keeps it from being read
-        // later as the login's result.
+        // The terms link starts an external VIEW intent. Taking it here is required: ingresar
+        // refuses to tap the button while a started activity is still pending, since that intent
+        // would otherwise be read as the login's result.
         login.findViewById(R.id.aceptar_terminos).performClick();
         Intent enlace = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
@@ -143,13 +157,19 @@
         LoginActivity login = abrir(LoginActivity.class);
         assertNull("abrir el login borra la sesión", logged().getString("token", null));
 
-        // With the terms switch off, this toast is shown. ingresar's wait still ends because the
-        // button is enabled.
+        // With the terms switch off, this toast is shown. ingresar's wait ends on that new toast
+        // with the button enabled. The refusal must start no screen and store no token, and the
+        // button must stay usable.
         ingresar(login, "ana.lopez@empresa.mx", "Ana2024", false);
         assertEquals("Por favor acepte los términos y condiciones", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(logged().getString("token", null));
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
 
-        // A wrong password gets a different toast. It must leave no started screen and no token,
-        // and the button must be enabled again for another try.
+        // A wrong password gets a different toast. ingresar returns only after this attempt has
+        // shown its own toast, so the latest toast is not the one the terms check left behind.
+        // It must leave no started screen and no token, and the button must be enabled again for
+        // another try.
         ingresar(login, "ana.lopez@empresa.mx", "otra", true);
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
